The folder list layout has a "new" badge per row, but the adapter never sets it, so it cannot tell users which folders have fresh videos. Folder rows should be able to show the badge when at least one of their videos changed recently. The calling screen sets how recent "recently" is through a public setNewTagWindow(long) call, in milliseconds. The badge should stay hidden when no window is set, and always on the "Recent Added" row. This lets the finished-videos screen point users to folders with new content without opening each one.

Today each row's holder looks up four views: the name, the count, the more button and `newTag`. The first three are set in `getView`. `newTag` is stored and never touched again, so its visibility is whatever the inflated layout gives it, on every row, whatever the folder holds. The view exists for a purpose the adapter never serves. That is the gap: nothing connects the badge to the data.

The natural signal is already in reach. Every folder row gets its name from `videosList.get(0).getFile()`, so each `Video` exposes a `File`. `File.lastModified()` from the standard library gives a timestamp without relying on anything else in `Video`. A folder counts as "new" when any of its videos was modified within a configurable window before now. I check every video in the list, not just the first, because the first entry only decides the name. A fresh file further down the list should still light the badge.

I make the window an option with a setter instead of a fixed constant. The adapter does not know whether the screen means a day or a week. A value of zero or less turns the badge off. The field defaults to zero, so a screen that never calls the setter gets a hidden badge on every row. The setter calls `notifyDataSetChanged()` so already drawn rows update, the same way `setData` redraws after swapping the list. The caller knows the setter by name, so the task names it too.

Recycling is the main edge case. Once the adapter starts changing `newTag`, a recycled view could carry a visible badge into a row that should not have one. The existing code already guards the same way for the more button and the click listener. So the empty-list "Recent Added" branch sets `newTag` to `GONE`. The folder branch always sets it to either `VISIBLE` or `GONE`, never leaving it as it was. Both branches now decide the badge's state, so no stale value survives.

The check itself lives in a small private helper, `hasNewVideo`. It returns false right away when the window is not positive. It computes the cutoff as `System.currentTimeMillis() - mNewTagWindowMillis` and returns true at the first video whose file's `lastModified()` is at or after the cutoff. A null file is skipped rather than dereferenced. A missing file reports `lastModified()` as 0, which is far behind any sensible cutoff, so it never counts as new. A file stamped in the future counts as new, which seems harmless. The loop stops early, so large folders cost little once a match is found.

For example, take a window of 86,400,000 and a folder row holding `a.mp4`, modified two hours ago, and `b.mp4`, modified ten days ago. Today the row shows its name and "2", and the badge looks however the layout left it. With the new lines, the cutoff lies one day back, `a.mp4` is past it, and the badge becomes `VISIBLE`. With the window left at 0, the same row gets `GONE`. With the lists `[[], [a.mp4]]`, position 0 is "Recent Added" and its badge is `GONE` no matter what the window is.

Nothing else in the adapter's contract moves. The names, counts, listeners and the more button behave as before. The existing constructor and `setData` calls on the fragment side keep compiling, since I only add a public method, a private helper method and a private field. The header comment describes what each row shows, so it gains a sentence about the badge and the "Recent Added" description mentions that it has no badge. The field gets a doc comment stating the zero-or-less rule.

A test should pin down five cases. First, with no window set, every row's `newTag` is `GONE`. Second, a folder whose only recent file is not the first entry still shows the badge. Third, a file exactly at the cutoff counts, since the comparison is `>=`. Fourth, a view recycled from a badged folder row into the "Recent Added" row comes back with the badge hidden. Fifth, calling `setNewTagWindow` triggers a redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per folder of videos, given as a list of Video lists. Each row shows the folder
  * name, taken from the first video's parent directory, and the number of videos. A null or empty
- * inner list becomes a fixed "Recent Added" row with no count and no more button. Row taps pass
- * the position to the listener, and the more button passes the folder as a File. Rows are recycled
- * through a holder kept in the view's tag.
+ * inner list becomes a fixed "Recent Added" row with no count, no more button and no new tag. Row
+ * taps pass the position to the listener, and the more button passes the folder as a File. Rows are
+ * recycled through a holder kept in the view's tag. A folder row shows the new tag when one of its
+ * videos was modified within the window given to setNewTagWindow; without a window it stays hidden.
  */
 package com.evvara.player.videos.adapter;
 
@@ -30,6 +31,11 @@
      * decides the name that is shown.
      */
     private ArrayList<ArrayList<Video>> mFiles;
+    /**
+     * How far back, in milliseconds, a video's last modification may lie for its folder row to
+     * show the new tag. Zero or less keeps the tag hidden on every row.
+     */
+    private long mNewTagWindowMillis = 0;
 
     public FinishedAdapter(Context context, ArrayList<ArrayList<Video>> fileArrayList) {
         this.mContext = context;
@@ -72,6 +78,7 @@
             mHolder.name.setText("Recent Added");
             mHolder.num.setText("");
             mHolder.more.setVisibility(View.GONE);
+            mHolder.newTag.setVisibility(View.GONE);
             // A recycled folder row would still open that folder.
             view.setOnClickListener(null);
         }else {
@@ -83,6 +90,8 @@
             int num = videosList.size();
             mHolder.name.setText(fileName);
             mHolder.num.setText(String.valueOf(num));
+            // Set on every bind so a recycled row never keeps another folder's tag.
+            mHolder.newTag.setVisibility(hasNewVideo(videosList) ? View.VISIBLE : View.GONE);
             // A recycled "Recent Added" row has its more button hidden.
             mHolder.more.setVisibility(View.VISIBLE);
             mHolder.more.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +123,27 @@
     }
 
     /**
+     * Shows the new tag on folder rows holding a video modified within the given number of
+     * milliseconds; zero or less hides it on every row. Redraws the list.
+     */
+    public void setNewTagWindow(long windowMillis) {
+        mNewTagWindowMillis = windowMillis;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasNewVideo(ArrayList<Video> videos) {
+        if (mNewTagWindowMillis <= 0)
+            return false;
+        long since = System.currentTimeMillis() - mNewTagWindowMillis;
+        for (Video video : videos) {
+            File file = video.getFile();
+            if (file != null && file.lastModified() >= since)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 复用ViewHolder
      */
     public final class ViewHolder {
